The pending-contracts filter popup lets the user pick a region, a company and a date, but the screen only applies the two ID lists. The chosen date is thrown away, so requests keep sending the date the screen was opened with. The screen also never shows that a filter is active, and an empty result reads like "there are no pending contracts at all". Rotating the device quietly drops the selection and reloads unfiltered rows.

The screen should apply all three choices, make an active filter visible, and keep it across recreation.

Today the search tap builds a new MyTigerSelectPopwindow, and its btnSubmit callback receives five values: regionIds, companyIds, districtName, companyName and date. The callback passes only the first two into isEmpty, which stores them in regionId and companyId, dismisses the popup and reloads from page 1. The comment there says plainly that the district name, the company name and the date are dropped. The field comment on dateTime agrees: the popup's date is never written into it. Every request from getContract therefore sends whatever dateTime held after onCreate, which is the intent's extra or "".

This is a real gap, not a cosmetic one. A user who picks a date in the popup gets rows for a different date, or for no date at all, with nothing to show that the choice was ignored. The screen also has no visible trace of any filter. titleTextView is set once to "待审核合同", and when a filtered page 1 comes back empty the screen only makes tv_refreshLayout_Empty visible with the layout's own text. An empty result under a narrow filter looks the same as an empty backlog.

The third weakness is recreation. regionId, companyId and dateTime are plain fields with "" defaults, and onCreate only reads the intent. After a rotation the activity starts over. BaseActivity probably drives initViews, initListener and loadData from setContentView, and loadData resets page to 1 and calls getContract with the current fields, which are empty again. The user's selection disappears and unfiltered data loads with no indication.

I treat these three as one feature: the screen owns a complete filter (IDs, display names and date), applies it, shows it and keeps it. isEmpty becomes the single place where a popup submit turns into state. It takes all five popup values, stores the IDs as before, stores the two names, replaces dateTime, refreshes the on-screen summary, then dismisses and reloads exactly as now. Keeping the flow inside isEmpty means the dismiss listener still restores full opacity and the page reset still happens in the same order.

For the date I need a rule for an empty popup date. Clearing the popup's date should not force an unrestricted "" when the screen was opened with a date from the intent, because that date is part of how the caller framed the list. Of the two callers, the home dashboard starts the activity without a dateTime extra, and the report fragment builds its own intent and probably passes one. So I remember the intent's value in a separate field, and an empty popup date falls back to it. On the dashboard path that fallback is "", which matches today's behaviour exactly. A non-empty popup date replaces dateTime and is sent with the next request and every later refresh or load-more, because getContract already reads dateTime on each call.

For visibility I want something that cannot break the title bar. The title view probably has a fixed width, and a full summary of region, company and date could be ellipsized into nonsense. So the title only gains a short marker, "待审核合同（已筛选）", while a filter is active. The detailed summary goes into the empty view, which is exactly where the user needs it: an empty result then reads "当前筛选（…）下暂无待审核合同". I capture the layout's own empty text in initViews before touching it, so the unfiltered state shows what it shows today.

Building the summary joins the non-empty parts with " · ": region name, company name, and the date only when it differs from the intent's date. The intent date is not the user's choice, so listing it would mark every report-fragment visit as filtered. If IDs are set but the popup reported no names, the summary falls back to "已筛选" so the marker and the empty text still appear. I compare the dates with TextUtils.equals and test the IDs with TextUtils.isEmpty. Both handle null, and that matters because getStringExtra and the popup callback can in principle hand back null. The names pass through a small orEmpty helper before they are stored.

For recreation I save the IDs, names and current date in onSaveInstanceState under fixed keys. In onCreate I restore them after reading the intent and before setContentView, because the views and the first load are probably set up from there. The intent date is still read first, so it remains the fallback, and Bundle.getString with a default covers a bundle that lacks a key. I do not save page: loadData resets to page 1 anyway, and restoring a deeper page without its rows would make load-more skip data. The popup itself is not restored; a recreated screen shows the list with the filter, and the next search tap builds a fresh popup.

I considered passing the current date into the popup's constructor so it reopens preset. Its last argument is currently "", and it is probably a preset of some kind, but its expected format would have to be checked before I rely on it. Region and company IDs already go in as before, so I leave the construction unchanged.

Example one, dashboard path, no extra. The user submits regionIds "3", companyIds "12", districtName "华东", companyName "一分公司", date "2018-06". Today the request carries "3", "12" and dateTime "", and the title stays "待审核合同". If nothing matches, the empty view shows the layout text. After the change the request carries "3", "12" and "2018-06", and the title reads "待审核合同（已筛选）". An empty result reads "当前筛选（华东 · 一分公司 · 2018-06）下暂无待审核合同". A later pull-to-refresh or load-more keeps all three values.

Example two, opened with dateTime "2018-05". The user submits only a region, with an empty date. dateTime stays "2018-05", the summary is just the region name, and the date is not listed because it equals the intent's. If the user then clears everything, the IDs are "" and the names are empty. The title returns to "待审核合同" and the empty view to the layout text, which is today's unfiltered look.

Other comments have to follow. The class header now describes the popup date and the kept filter. The field comments on regionId and dateTime no longer claim the values change only in isEmpty or that the popup date is ignored. The btnSubmit comment no longer says the values are dropped. Names other files rely on stay: the class, its intent extra key and its public lifecycle methods are unchanged, and isEmpty is private, so widening its parameters touches no caller. Both caller intents keep working as before.

A test should pin down four things. A popup submit with a date changes the date sent by the next getContract. An empty popup date falls back to the intent's date and is not shown in the summary. The title marker and empty-view text appear exactly when IDs, names or a date other than the intent's are set, and revert when they are cleared. A recreated activity issues its first page-1 request with the saved IDs and date rather than empty ones.

@@ -1,6 +1,8 @@
 /*
  * Lists pending contracts page by page, filtered by region and company IDs chosen in a slide-in
- * selection popup and by an optional date from the intent. loadData, pull-to-refresh and a popup
+ * selection popup and by a date that starts as the intent's optional date and follows the popup's
+ * date once one is chosen. The active filter survives recreation of the activity and is shown as a
+ * marker in the title and a summary in the empty view. loadData, pull-to-refresh and a popup
  * submit all reset page to 1 and call getContract with the current IDs. Load-more asks for the
  * next page only when the last page held exactly pageNum rows. The response callback replaces
  * mList on page 1, appends on later pages and keeps listSize in step, which the next load-more
@@ -9,6 +11,7 @@
 package com.zalvetro.crm.ui.tab_01_home.report;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -40,6 +43,16 @@
 public class ToContractActivity extends BaseActivity {
 
     /**
+     * Keys under which the active filter is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_DATE_TIME = "state_date_time";
+
+    /**
      * The list given to each new adapter: a successful page-1 reply clears it before refilling it,
      * and later pages append to it.
      */
@@ -65,16 +78,34 @@
     MyTigerSelectPopwindow popwindow;
     int month = 0;
     /**
-     * regionId and companyId start empty and change only in isEmpty, so every request before a
-     * popup submit sends empty IDs.
+     * regionId and companyId start empty and change in isEmpty, or are restored from the saved
+     * state when the activity is recreated, so before the first popup submit every request sends
+     * empty IDs.
      */
     private String regionId = "", companyId = "", url = "";
 
     /**
-     * This date is sent unchanged with every request. The date chosen in the popup is never
-     * written into it.
+     * Display names of the chosen region and company as the popup reports them. They feed only the
+     * filter summary, never the request.
+     */
+    private String regionName = "", companyName = "";
+
+    /**
+     * The date sent with every request. It starts as the intent's date and is replaced by the date
+     * chosen in the popup; a popup submit without a date falls back to the intent's date.
      */
     private String dateTime = "";
+
+    /**
+     * The date the screen was opened with. It is the fallback for an empty popup date and is not
+     * listed in the filter summary.
+     */
+    private String intentDateTime = "";
+
+    /**
+     * The empty view's text from the layout, shown while no filter is active.
+     */
+    private CharSequence defaultEmptyText;
 
 
     @Override
@@ -84,8 +115,33 @@
         // getStringExtra is called only when the extra exists, so an intent without it keeps the
         // "" default instead of null.
         if (getIntent().hasExtra("dateTime")) dateTime = getIntent().getStringExtra("dateTime"); // the dashboard passes none: keep ""
+        intentDateTime = dateTime;
+
+        // A recreated activity takes back the filter that was active before, so the reload from
+        // page 1 asks for the same rows instead of silently dropping the selection.
+        if (savedInstanceState != null) {
+            regionId = savedInstanceState.getString(STATE_REGION_ID, "");
+            companyId = savedInstanceState.getString(STATE_COMPANY_ID, "");
+            regionName = savedInstanceState.getString(STATE_REGION_NAME, "");
+            companyName = savedInstanceState.getString(STATE_COMPANY_NAME, "");
+            dateTime = savedInstanceState.getString(STATE_DATE_TIME, intentDateTime);
+        }
 
         setContentView(R.layout.responsible_storefront_list);
+    }
+
+    /**
+     * Keeps the IDs, names and date of the active filter. The page is not kept, because every
+     * load after recreation starts again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_DATE_TIME, dateTime);
     }
 
     @Override
@@ -95,10 +151,13 @@
         titleTextView = ((TextView) findViewById(R.id.title_textview));
         title_left_imageview = ((ImageView) findViewById(R.id.title_left_imageview));
 
-        titleTextView.setText("待审核合同");
         mrRefreshLayout = (MaterialRefreshLayout) findViewById(R.id.mr_refresh_layout);
         rvRefreshLayout = (RecyclerView) findViewById(R.id.rv_refresh_layout);
         tv_refreshLayout_Empty = (TextView) findViewById(R.id.tv_refreshLayout_Empty);
+        // The layout's own empty text is kept for when no filter is active.
+        defaultEmptyText = tv_refreshLayout_Empty.getText();
+        // Sets the title, with its filter marker when a restored filter is already active.
+        showFilterSummary();
         title_right_search.setVisibility(View.VISIBLE);
         rvRefreshLayout.setLayoutManager(new GridLayoutManager(this, 1));
         mrRefreshLayout.setLoadMore(true);
@@ -153,9 +212,9 @@
                 popwindow.setCallBack(new MyTigerSelectPopwindow.MyPopwindowListener() {
                     @Override
                     public void btnSubmit(String regionIds, String companyIds, String districtName, String companyName, String date) {
-                        // Only the two ID lists are applied. The district name, company name and
-                        // date from the popup are dropped here.
-                        isEmpty(regionIds, companyIds);
+                        // The IDs and date drive the request, and the two names feed the filter
+                        // summary.
+                        isEmpty(regionIds, companyIds, districtName, companyName, date);
                     }
                 });
             }
@@ -163,15 +222,67 @@
     }
 
     /**
-     * The chosen IDs are stored in the fields first, so later refreshes and load-mores keep the
-     * filter. The method then closes the popup and reloads from page 1.
-     */
-    private void isEmpty(String regionIds, String companyIds) {
+     * The chosen IDs, names and date are stored in the fields first, so later refreshes and
+     * load-mores keep the filter. An empty popup date returns to the date the screen was opened
+     * with. The method then updates the summary, closes the popup and reloads from page 1.
+     */
+    private void isEmpty(String regionIds, String companyIds, String districtName, String companyName, String date) {
         regionId = regionIds;
         companyId = companyIds;
+        regionName = orEmpty(districtName);
+        this.companyName = orEmpty(companyName);
+        dateTime = TextUtils.isEmpty(date) ? intentDateTime : date;
+        showFilterSummary();
         popwindow.dismiss();
         page = 1;
         getContract(regionId, companyId);
+    }
+
+    /**
+     * Shows the active filter. While a filter is active the title gets a short marker and the
+     * empty view names the filter that found nothing. Without one both show their plain texts.
+     */
+    private void showFilterSummary() {
+        String summary = buildFilterSummary();
+        if (summary.length() == 0) {
+            titleTextView.setText("待审核合同");
+            tv_refreshLayout_Empty.setText(defaultEmptyText);
+        } else {
+            titleTextView.setText("待审核合同（已筛选）");
+            tv_refreshLayout_Empty.setText("当前筛选（" + summary + "）下暂无待审核合同");
+        }
+    }
+
+    /**
+     * Joins the region name, the company name and a date the user chose into one line. The
+     * intent's own date is how the screen was opened, not a chosen filter, so it is not listed.
+     * IDs without names still count as a filter.
+     */
+    private String buildFilterSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryPart(builder, regionName);
+        appendSummaryPart(builder, companyName);
+        if (!TextUtils.equals(dateTime, intentDateTime)) {
+            appendSummaryPart(builder, dateTime);
+        }
+        if (builder.length() == 0 && (!TextUtils.isEmpty(regionId) || !TextUtils.isEmpty(companyId))) {
+            builder.append("已筛选");
+        }
+        return builder.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" · ");
+        }
+        builder.append(part);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
